Callers that check a code or a value against a code table get only a boolean back, so they cannot tell an entry that has expired from one that never existed, and they have to report both the same way. The filtered lookups document EXPIRED as a filter, yet the interface names only ACTIVE, INACTIVE and ALL, so callers must spell that string themselves. Callers should be able to ask directly whether a code or a value is present but expired, and should have a named string for that filter. Existing callers and implementing classes must keep working unchanged.

The class comment already admits the limitation: validation methods answer with a boolean, so a false result carries no error detail. For most failures that is tolerable, but one distinction matters to whoever reads the resulting message. A code that was once legitimate and has since expired calls for a different correction than a code that was mistyped, and isCodeValid gives false without saying which of the two happened.

The information is reachable today, only awkwardly. The filtered forms of getCodeTypeByCode and getCodeTypeByValue take a filter, and their comments name ACTIVE, EXPIRED and ALL as its values. A caller can therefore look up an entry among the expired records and test the result for null, since the class comment says lookups may return null when nothing matches. But every caller would have to work that out alone and repeat it.

The named strings make this worse. The interface defines ACTIVE, INACTIVE and ALL, while the filter comments speak of EXPIRED. Someone reaching for a constant finds INACTIVE, described only as the counterpart of ACTIVE, and may well pass it where the filter expects EXPIRED. These are ordinary strings, so the compiler does not object to the mix-up.

So the first step is an EXPIRED constant with the value "EXPIRED", the same spelling the filter comments use. I leave INACTIVE exactly as it is, because other code may use it, and I do not make one an alias of the other. I only extend its comment to say that the filtered lookups do not list it as a filter value. Whether an implementation tolerates INACTIVE there is something I don't want to promise either way.

The second step is two questions on the interface, isCodeExpired and isValueExpired. Each asks the filtered lookup for an active match first. If there is one, the answer is false. Otherwise it asks for an expired match and answers whether that exists. Both rely only on the documented filter values and on null meaning no match, so they need nothing from CodeTypeBObj itself, no date comparison and no knowledge of how expiry is stored.

The active check first is not decoration. A value is descriptive text, and nothing in the lookup's contract says it belongs to a single record. Suppose "Gold" was retired under one code and later reintroduced under another. Asking only the expired records would call "Gold" expired although a usable entry exists. A code is less likely to have that ambiguity, but I keep the same rule for both, so that an answer of true always means the expired entry is the only kind found.

Take an example with the code type "CdRepositoryTp", where code "7" has expired and code "99" does not exist. Checked with isCodeValid against the active status, both presumably give false, and the caller can say nothing more. With the new question, "7" finds no active record and then finds an expired one, so the answer is true. "99" finds nothing in either lookup, so the answer is false. A current code is found by the first lookup and gives false straight away.

For values, the reintroduced "Gold" gives false, because the ACTIVE lookup returns an entry before the expired records are consulted. If only the retired record remained, the first lookup would return null, the second would return that record, and the answer would be true. False therefore covers two situations, a current entry and an unknown one. Asked after a failed validity check, it points to the unknown one, and the comments should say so.

I considered changing isCodeValid and isValueValid to return something richer, or to throw with a reason. Both are called from several business objects that use the boolean directly in a condition, so a changed return type or a new exception would disturb them. Adding separate questions leaves their answers alone, and only callers that want the distinction have to ask for it.

How the methods are declared matters too. CodeTypeComponentHelperImpl implements this interface and CodeTypeAdminComponentHelper extends it, so a new abstract method would break every concrete class that doesn't define it. Default methods avoid that: existing implementations inherit a working answer, and one that can do it in a single query may override it. This needs a Java 8 or later source level, which is probably in place but should be checked in the build first.

Argument order deserves care, because everything here is a String and a swapped pair would compile silently. The filtered lookups take the code type name, then the language, then the code or value. The new methods follow that order and pass their arguments straight through. isCodeValid declares its arguments differently, with the language after the status, so the new comments state which order applies rather than leaving it to be guessed.

I also want the filtered lookups documented properly, since the new answers rest on them. Their comments are one line each today and mention the filter values only in passing. Spelling out the parameters, pointing at the constants and stating the null result gives implementers the contract the new methods depend on. This describes what the comments already imply and asks nothing new of an implementation.

There are limits I accept. An expired code costs up to two lookups, but the question is normally asked only after a check has failed, so that is a reasonable price. Language and null arguments are handed over as received, so any fallback between languages stays the implementation's decision. A DWLBaseException from either lookup passes to the caller, which matters because a failed lookup must not be read as an unknown code.

A test can use a small stub of the interface that answers the filtered lookups from fixed data. It should pin down four cases for each method: only an active entry gives false, only an expired entry gives true, no entry gives false, and both kinds together give false. It should also check that language and code arrive in the right positions and that an exception from the second lookup propagates. Against the real implementation, one check that the filter "EXPIRED" actually returns an expired record is worth having, because the whole feature leans on it.

@@ -12,7 +12,8 @@
  * to the old TCRM controller. Unlike the response-returning interfaces, reloadAllCodeTypes and
  * getAllCodeTypes hand back List<CodeTypeBObj> directly. Lookup methods may return null when
  * nothing matches. Validation methods answer with a boolean, so a false result carries no error
- * detail.
+ * detail. After such a result, isCodeExpired and isValueExpired tell an entry that has expired
+ * from one that does not exist.
  */
 public interface CodeTypeComponentHelper {
     public static final String copyright = "Licensed Materials -- Property of Acme\n"
@@ -26,9 +27,16 @@
     public static final String ACTIVE = "ACTIVE";
     
     /**
-     * This is the counterpart of ACTIVE.
+     * This is the counterpart of ACTIVE. The filtered lookups do not list it among their filter
+     * values; use EXPIRED there.
      */
     public static final String INACTIVE = "INACTIVE";
+
+    /**
+     * Filter value for the filtered getCodeTypeByCode and getCodeTypeByValue. It lets through only
+     * the records that have expired.
+     */
+    public static final String EXPIRED = "EXPIRED";
 
     /**
      * Use this where no status filtering is wanted.
@@ -69,11 +77,43 @@
     public CodeTypeBObj getCodeTypeByValue(final String codeTypeName, final String value, final String language, final DWLControl dwlControl)
             throws DWLBaseException;
 
-    /** getCodeTypeByCode for the records the filter (ACTIVE, EXPIRED, ALL) lets through. */
+    /**
+     * getCodeTypeByCode for the records the filter lets through. Note that the language comes
+     * before the code here.
+     * 
+     * @param codeTypeName
+     *            Name of code type class
+     * @param language
+     *            language Id for the locale
+     * @param code
+     *            Code value that needs to be found in the code table
+     * @param filter
+     *            one of ACTIVE, EXPIRED and ALL
+     * @param dwlControl
+     *            DWL Control object
+     * @return CodeTypeBObj, or null if no record let through by the filter has the code
+     * @throws DWLBaseException
+     */
     public CodeTypeBObj getCodeTypeByCode(final String codeTypeName, final String language, final String code, final String filter,
             final DWLControl dwlControl) throws DWLBaseException;
 
-    /** getCodeTypeByValue for the records the filter (ACTIVE, EXPIRED, ALL) lets through. */
+    /**
+     * getCodeTypeByValue for the records the filter lets through. Note that the language comes
+     * before the value here.
+     * 
+     * @param codeTypeName
+     *            Name of code type object
+     * @param language
+     *            language Id for the locale
+     * @param value
+     *            Value that needs to be found in the code table
+     * @param filter
+     *            one of ACTIVE, EXPIRED and ALL
+     * @param dwlControl
+     *            DWL control object
+     * @return CodeTypeBObj, or null if no record let through by the filter has the value
+     * @throws DWLBaseException
+     */
     public CodeTypeBObj getCodeTypeByValue(final String codeTypeName, final String language, final String value, final String filter,
             final DWLControl dwlControl) throws DWLBaseException;
 
@@ -117,7 +157,8 @@
             DWLControl control) throws DWLBaseException;
 
     /**
-     * Validate a code
+     * Validate a code. A false result does not say why; isCodeExpired tells whether the code has
+     * expired.
      * 
      * @param codeTypeName
      * @param code
@@ -130,7 +171,28 @@
     public boolean isCodeValid(String codeTypeName, String code, String status, String language, DWLControl control) throws DWLBaseException;
 
     /**
-     * Validate a value
+     * Check if a code is present in the code table only as an expired entry. False means that the
+     * code is either active or unknown, so after a failed isCodeValid it points to an unknown code.
+     * The arguments are in the order of the filtered getCodeTypeByCode.
+     * 
+     * @param codeTypeName
+     * @param language
+     * @param code
+     * @param dwlControl
+     * @return true if an expired entry has the code and no active entry does
+     * @throws DWLBaseException
+     */
+    public default boolean isCodeExpired(final String codeTypeName, final String language, final String code,
+            final DWLControl dwlControl) throws DWLBaseException {
+        if (getCodeTypeByCode(codeTypeName, language, code, ACTIVE, dwlControl) != null) {
+            return false;
+        }
+        return getCodeTypeByCode(codeTypeName, language, code, EXPIRED, dwlControl) != null;
+    }
+
+    /**
+     * Validate a value. A false result does not say why; isValueExpired tells whether the value has
+     * expired.
      * 
      * @param codeTypeName
      * @param value
@@ -144,6 +206,26 @@
             throws DWLBaseException;
 
     /**
+     * Check if a value is present in the code table only as an expired entry. A value that has
+     * expired under one code but is active under another does not count as expired. The arguments
+     * are in the order of the filtered getCodeTypeByValue.
+     * 
+     * @param codeTypeName
+     * @param language
+     * @param value
+     * @param dwlControl
+     * @return true if an expired entry has the value and no active entry does
+     * @throws DWLBaseException
+     */
+    public default boolean isValueExpired(final String codeTypeName, final String language, final String value,
+            final DWLControl dwlControl) throws DWLBaseException {
+        if (getCodeTypeByValue(codeTypeName, language, value, ACTIVE, dwlControl) != null) {
+            return false;
+        }
+        return getCodeTypeByValue(codeTypeName, language, value, EXPIRED, dwlControl) != null;
+    }
+
+    /**
      * @param codeTypeName
      * @return
      * @throws DWLBaseException
